The decoder only steps past a finished frame correctly when the buffer's reader index is 0 on entry. If decoding starts at a later position, the next read lands inside the frame just emitted and the controller gets disconnected. The position must be correct wherever reading starts.

The decoder copies everything readable into vdsRawBytes and scans that copy, so the loop index i counts from the reader index at entry, not from the start of the ByteBuf. When a complete frame is found, the code calls byteBuf.readerIndex(i + 3), which treats that relative offset as an absolute position. It then moves the mark there and calls discardReadBytes. This only works when the reader index is 0 on entry. That is true only while every earlier frame was followed by discardReadBytes and the incoming buffer itself started at 0. Nothing in the decoder enforces this, and a buffer fed in through a test channel, or one that was already partly read, breaks it.

An example: the reader index is 5 on entry, and a 10-byte frame sits at absolute positions 5 to 14 with ETX at i = 7. Today readerIndex(10) is set. The mark and the discard then keep the last five bytes of the frame as if they were new data. On the next pass, vdsRawBytes[0] and [1] are not DLE STX, so the channel is closed. With the fix, the new reader index is 5 + 7 + 3 = 15, right after the second trailing byte, and the next frame decodes normally. When the entry index is 0, both forms give the same value, so the usual path behaves exactly as before.

I record the reader index once, right where the start is marked, and add it back when advancing. Another option is to rewrite the scan to use getByte on absolute indexes. That would touch every branch and the DLE STX header check, and the copy-based loop is otherwise correct. Only the single translation back to buffer coordinates is wrong. The "works on a copy" comment needs to say that indexes must be offset before they are applied to byteBuf.

The incomplete-frame paths already rewind to the mark taken at entry, so they need no change. The warning log still reports i as a relative index, and that stays as it is. A test should write a buffer whose reader index has already been advanced, for example with skipBytes before writeInbound. It should hold one complete frame followed by the start of a second. The test then checks that one VdsResFramePacket comes out and the channel stays open.

@@ -61,9 +61,13 @@
             // Marks the start so the finally block can rewind when no complete frame is found;
             // Netty then calls decode again once more bytes arrive.
             byteBuf.markReaderIndex();          // byteReadIndex 위치 저장
+            // The reader index need not be 0 here, so it is kept to turn loop offsets back into
+            // buffer positions.
+            int frameStartIndex = byteBuf.readerIndex();
             byte[] vdsRawBytes = new byte[readableBytes];
             byte[] vdsFrame = new byte[readableBytes];
-            // Works on a copy, so all indexes below are relative to the reader index at entry.
+            // Works on a copy, so all indexes below are relative to the reader index at entry
+            // and must be offset by frameStartIndex before they are applied to byteBuf.
             byteBuf.readBytes(vdsRawBytes);         // byte 배열에 copy 해야 한다.
 
             int vdsFramePos = 0;
@@ -101,7 +105,9 @@
                         vdsFrame[vdsFramePos++] = vdsRawBytes[i + 1];
                         vdsFrame[vdsFramePos++] = vdsRawBytes[i + 2];
                         //BCC 데이터 처리
-                        byteBuf.readerIndex(i + 3);             // readIndex 가 마지막 BCC 데이터 밖에 있어 전체 데이터 length 를 읽어버릴 수 있어 다음에 시작 위치를 읽어준다.
+                        // i is relative to frameStartIndex, so the next frame starts at
+                        // frameStartIndex + i + 3 in the buffer, just after the second trailing byte.
+                        byteBuf.readerIndex(frameStartIndex + i + 3);             // readIndex 가 마지막 BCC 데이터 밖에 있어 전체 데이터 length 를 읽어버릴 수 있어 다음에 시작 위치를 읽어준다.
                         // The finally block resets to this mark, so the mark must move forward
                         // too, or the frame would be read again.
                         byteBuf.markReaderIndex();              // markIndex 는 reader index 의 이동에 따라 동작하지 않습니다. 따라서 readerIndex 는 이 loop 의 끝에
